When a filled glazed slab is broken, the stored glass goes through the glass block's own loot table. Plain and stained glass only drop with silk touch, so breaking the slab with an ordinary tool or by hand quietly destroys glass the player placed on purpose. Tinted glass, whose loot drops itself, comes back either way. I want each glazed slab block to be able to choose how its glass is returned when it is built: by the loot table as now, by the loot table with the glass item as a fallback when that loot is empty, or always as the glass item. Existing registrations must keep today's behaviour.

Today getDrops builds its list in two steps. It first takes the wrapped slab's drops through CyraNex.copyStructure(state, original).getDrops(builder). Then, when the BLOCK_ENTITY parameter is a GlassInStairEntity that reports filled(), it appends glass.glass().defaultBlockState().getDrops(builder). That second call is the whole of the glass's contribution. Whatever the glass block's loot table yields for the current tool and context is what the player gets back.

The gap comes from how vanilla glass is set up. Plain glass and the stained variants drop only under silk touch. A player who puts a glass block into a slab and later breaks the slab with a pickaxe gets the slab back and loses the glass. Nothing in the block signals that, and it feels inconsistent because tinted glass drops itself unconditionally and so always survives. The glass here is closer to an item stored in the slab than to a standalone glass block, and some packs will want it returned. Others may prefer the vanilla rule. So I am adding a choice, not replacing the behaviour.

I am making the choice a small public enum nested in the block, with three constants. LOOT_TABLE is exactly today's path. LOOT_OR_ITEM evaluates the loot table and, only if that gives nothing, returns one stack of the glass block's item. ITEM skips the loot table and always returns one glass item. A single boolean would cover only one of the two non-vanilla behaviours. The fallback mode keeps silk-touch and enchantment-sensitive loot intact wherever the loot produces something, while the unconditional mode suits setups that want the slab to behave like a container whatever the tool. Three named constants read better at a registration site than two booleans.

The mode lives in a public final field next to original, and the constructor gains a third parameter. The existing two-argument constructor stays and delegates with LOOT_TABLE. That matters because CyraNex builds these blocks with new GlazedSlabBlock(slab, props), and WeatheringGlazedSlab extends this class and probably calls the two-argument super constructor. Both keep compiling and keep today's drops without any change on their side. Putting the mode on the block instance rather than in a global setting means it is fixed per registered block, which fits how the block already carries its wrapped slab.

I considered putting the branching inline in getDrops, but the switch with its two loot-table calls and the item fallback would bury the existing flow. I am pulling it into a private helper that takes the glass block and the builder and returns the list to append. getDrops then still reads as slab drops, plus glass drops when filled, then restore BLOCK_STATE. The helper uses a switch expression over the enum. That fits the Java level the file already relies on with pattern-matching instanceof, and the compiler checks that every constant is handled.

The item is built with new ItemStack(glassBlock), the same ItemLike constructor the file already uses for pick-block with new ItemStack(original). If a glass block has no item form, asItem() gives air and the stack is empty. In both item-based branches I return an empty list in that case rather than a stack of air, so the drops list never gains an empty entry. I create the stack only inside the branches that need it, so LOOT_TABLE does exactly the work it does today.

The BLOCK_STATE restore after the helper has to stay. BlockState.getDrops writes its own state into BLOCK_STATE on the builder it is given. That is why the current code sets the glazed state back at the end. In ITEM mode the glass loot table is never consulted, so only the slab's delegated call overwrites the parameter. The existing comment says both delegated calls write their state, which is no longer always true. I am rewording it to say the delegated calls do, so it holds in every mode. The restore line itself is unchanged and harmless when only one call touched the builder.

Here is a worked example with a bottom oak slab holding plain glass, broken by hand without silk touch. Under the present lines the slab's loot gives one oak slab and the glass loot gives nothing, so the result is a single oak slab. Under the new lines with LOOT_TABLE the result is the same single oak slab. With LOOT_OR_ITEM the glass loot is empty, so one glass item is appended and the result is one oak slab and one glass. With ITEM the result is also one oak slab and one glass, and the glass loot table is never run.

The same slab broken with a silk-touch pickaxe behaves differently. The glass loot already yields one glass. LOOT_TABLE and LOOT_OR_ITEM both give one oak slab plus that one glass, because the fallback fires only on empty loot. ITEM gives the same pair but builds the glass stack directly. With tinted glass, whose loot drops itself, all three modes agree.

Explosions are the edge case worth writing down. Block loot usually applies explosion decay when the builder carries an explosion radius. In LOOT_TABLE mode that stays exactly as now. In ITEM mode the glass always comes back, even from a blast that may destroy the slab's own drop. In LOOT_OR_ITEM a glass whose loot roll was lost to decay is replaced by the item, so that mode also effectively shields the glass from explosions. I am stating that in the enum documentation rather than special-casing explosions. Packs that pick a recovery mode are asking for the glass back, and reading the explosion parameter here would add a second, hidden rule.

Double slabs need no special handling in the helper. The slab part of the drops still comes from copyStructure, which probably yields two slabs for a double state. The glass part is one glass block's worth in every mode. Nothing outside getDrops is affected. The outline and collision shapes, the light and skylight rules, the ticker, random ticks and pick-block all keep their current code, because the mode is read only in the new helper.

The file's header comment describes where drops come from. I am extending it with a sentence saying that the glass's drop behaviour is a per-block choice made at construction and follows the glass's loot table by default. I am also updating the comment above the filled() check so it describes the glass's contribution as mode-dependent rather than always being the default-state loot.

For tests, the existing startup check that twin("oak_slab") is a GlazedSlabBlock can be extended to assert that its mode is LOOT_TABLE, so a registration that silently changes behaviour fails. A game test should break a filled slab holding plain glass without silk touch under each of the three modes and assert the drops: one slab for LOOT_TABLE, and one slab plus one glass for the other two. It should also repeat the silk-touch case under LOOT_OR_ITEM to pin down that the glass is not returned twice. A last case can use a glass block whose item is air and check that no empty stack ends up in the list.

@@ -4,7 +4,8 @@
  * slab's state as built by CyraNex.copyStructure. The outline and collision shapes both come from
  * GlassGeometry, with the glass shape added when the entity is filled. A server-side ticker
  * refreshes the entity's pane connections every tick, and the entity survives state changes
- * between glazed blocks.
+ * between glazed blocks. What the stored glass gives back on breaking is a per-block choice made at
+ * construction; by default it follows the glass block's own loot table.
  */
 package dev.cyranex;
 
@@ -43,14 +44,39 @@
      */
     public final SlabBlock original;
 
+    /**
+     * Decides what the stored glass gives back when a filled glazed slab is broken.
+     */
+    public enum GlassDropMode {
+        /** The glass block's own loot table decides, so plain and stained glass need silk touch. */
+        LOOT_TABLE,
+        /**
+         * The glass block's loot table is used, and one glass item is returned when that loot is
+         * empty. A loot roll lost to explosion decay is replaced the same way.
+         */
+        LOOT_OR_ITEM,
+        /** One glass item is always returned, whatever the tool or explosion. */
+        ITEM
+    }
+
+    /**
+     * How the stored glass drops for this block. The two-argument constructor uses LOOT_TABLE.
+     */
+    public final GlassDropMode glassDropMode;
+
     @Override
     public Block originalBlock() {
         return original;
     }
 
     public GlazedSlabBlock(SlabBlock original, BlockBehaviour.Properties properties) {
+        this(original, properties, GlassDropMode.LOOT_TABLE);
+    }
+
+    public GlazedSlabBlock(SlabBlock original, BlockBehaviour.Properties properties, GlassDropMode glassDropMode) {
         super(properties);
         this.original = original;
+        this.glassDropMode = glassDropMode;
         // Glazed slabs start with no glass and untinted. Placement turns on GLASS_PRESENT and sets
         // TINTED when glass is added.
         registerDefaultState(defaultBlockState().setValue(TINTED, false).setValue(GlazedStairBlock.GLASS_PRESENT, false));
@@ -149,14 +175,38 @@
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
         // the original slab's drops plus the glass, then the glazed state is restored in the builder
         List<ItemStack> drops = new ArrayList<>(CyraNex.copyStructure(state, original).getDrops(builder));
-        // The glass's own default-state drops are added only when the entity held glass at break
-        // time.
+        // The glass's contribution, chosen by glassDropMode, is added only when the entity held
+        // glass at break time.
         if (builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof GlassInStairEntity glass && glass.filled()) {
-            drops.addAll(glass.glass().defaultBlockState().getDrops(builder));
+            drops.addAll(storedGlassDrops(glass.glass(), builder));
         }
-        // Both delegated getDrops calls write their own state into BLOCK_STATE on this builder, so
+        // The delegated getDrops calls write their own state into BLOCK_STATE on this builder, so
         // it is set back to the glazed slab's state.
         builder.withParameter(LootContextParams.BLOCK_STATE, state);
         return drops;
     }
+
+    /**
+     * Returns what the stored glass block contributes when a filled glazed slab breaks, following
+     * glassDropMode. The modes that consult the glass's loot table write the glass's state into
+     * BLOCK_STATE on the builder, which getDrops restores afterwards. A glass block without an
+     * item never yields an empty stack here.
+     */
+    private List<ItemStack> storedGlassDrops(Block glassBlock, LootParams.Builder builder) {
+        return switch (glassDropMode) {
+            case LOOT_TABLE -> glassBlock.defaultBlockState().getDrops(builder);
+            case LOOT_OR_ITEM -> {
+                List<ItemStack> loot = glassBlock.defaultBlockState().getDrops(builder);
+                if (!loot.isEmpty()) {
+                    yield loot;
+                }
+                ItemStack item = new ItemStack(glassBlock);
+                yield item.isEmpty() ? List.of() : List.of(item);
+            }
+            case ITEM -> {
+                ItemStack item = new ItemStack(glassBlock);
+                yield item.isEmpty() ? List.of() : List.of(item);
+            }
+        };
+    }
 }
